The card number is cleaned differently on the two calls of the account-opening flow. The bank lookup removes only plain ASCII spaces. The SMS request for opening the account sends the card number exactly as the caller passes it. So a number typed as "6222 0212 3456" is looked up as digits only, but it goes into the encrypted account payload still containing spaces. A tab, no-break space or full-width space also gets through the lookup. Both calls should send the same digits-only card number, whatever whitespace separates the groups.

Right now fetchBankInfo sets request.bankAcco to cardNo.replaceAll(" ", ""). That removes U+0020 and nothing else. Then it signs bankAcco, timestamp and nonce in that order. submitOpenAccountSms copies its bankAcco argument straight into accountInfo.bankAcco and serialises it to JSON. It encrypts that JSON with des3Encode and signs the ciphertext. The two methods are two steps of one flow. BankVerifyPresenter builds the model, probably looks up the bank for the typed number, and then asks for the SMS code for the same card. One step normalises the number and the other does not, and that is a real mismatch.

Two examples show the effect. For "6222 0212\t3456", fetchBankInfo today sends "62220212\t3456", because only the space goes. With the change it sends "622202123456". For "6222 0212 3456" passed to submitOpenAccountSms, today's payload holds "6222 0212 3456", and the server probably does not accept that as the card it just identified. After the change the payload holds "622202123456", the same value the lookup sent. A number that already has only digits comes out of both methods unchanged, so well-behaved callers see no difference.

Whitespace in a card field is not only ASCII. Input formatters and some keyboards put in no-break spaces (U+00A0) or ideographic spaces (U+3000). Users also paste numbers with tabs. Java's \s without flags matches only ASCII whitespace. So I use a character class of \s, \u00A0 and \u3000, with a + so that a run of separators goes in one replacement. I compile it once into a private static final Pattern. The class javadoc says the class "has no fields", which would no longer be true, so I reword it to say there are no instance fields. Session id and keys still come from WalletHelper and ILibSecureContract on each call. The new constant needs an import of java.util.regex.Pattern.

I put the cleaning in one private static helper and call it from both methods. Copying a replaceAll into submitOpenAccountSms would let the two drift apart again, and drift is exactly the bug. I do not strip every non-digit character. A dash or letter in the input is probably a typing mistake the server should reject, not something to hide. The task is about separators, and quietly changing other characters would change which card is meant. I also leave mobile and identityNo alone. Their handling is not part of this inconsistency.

Null has to behave as it does today in each method. In fetchBankInfo a null cardNo throws NullPointerException, and the comment says so. Pattern.matcher(null) also throws NullPointerException, so the helper keeps that behaviour and the comment stays true. It still fires inside OnSubscribe.call, as before. In submitOpenAccountSms a null bankAcco currently just leaves accountInfo.bankAcco null. I guard the call with bankAcco == null ? null : ..., so that case is unchanged and no new exception appears.

The signatures need a check. In fetchBankInfo the signed strings are request.bankAcco, timestamp and nonce. The cleaned value is stored in request.bankAcco before signing, so the signature still covers exactly what is sent. In submitOpenAccountSms the cleaned value is set on accountInfo before gson.toJson runs. So it ends up inside the ciphertext that is encrypted and then signed, and the encrypt-then-sign order stays the same. No field names, key types, hash types or signing order change. The wire format is the same; only the string inside bankAcco is cleaner.

Several comments need updating to match. The fetchBankInfo comment now says that whitespace of any kind is removed, with an example containing a tab. The javadoc on submitOpenAccountSms says that bankAcco is cleaned the same way and that a null stays null. A short comment at the assignment explains why the two calls must agree. The file header describing each method stays accurate.

A test should check several things. fetchBankInfo("6222 0212\t3456") and fetchBankInfo("6222\u00A00212\u30003456") must both set bankAcco to "622202123456" and sign over that value. submitOpenAccountSms with "6222 0212 3456" must serialise "622202123456" before encryption. A digits-only number must be passed through unchanged. fetchBankInfo(null) must still throw NullPointerException, and submitOpenAccountSms with a null bankAcco must still build its payload without failing.

@@ -22,11 +22,27 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
- * Has no fields; the session id comes from WalletHelper and the keys from the shared
+ * Has no instance fields; the session id comes from WalletHelper and the keys from the shared
  * ILibSecureContract instance at the time of each call.
  */
 public class BankInfoApi implements OpenAccountSmsContract.Model {
+
+    /**
+     * Any run of whitespace a user or an input formatter may put between the digit groups of a
+     * card number, including the no-break and ideographic spaces that plain \s does not match.
+     */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Returns the card number with every separator removed, so that the bank lookup and the
+     * account-opening payload carry the same digits. A null cardNo throws NullPointerException.
+     */
+    private static String stripCardNo(String cardNo) {
+        return CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
 
     @Override
     public Observable<BankInfoResponse> fetchBankInfo(final String cardNo) {
@@ -47,9 +63,10 @@
                     }
                 });
                 request.jsessionid = WalletHelper.getSessionId();
-                // Spaces are removed before sending and signing, so "1234 5678 9012" becomes
-                // "123456789012". A null cardNo throws NullPointerException here.
-                request.bankAcco = cardNo.replaceAll(" ", "");
+                // Whitespace of any kind, including tabs and no-break spaces, is removed before
+                // sending and signing, so "1234 5678\t9012" becomes "123456789012". A null cardNo
+                // throws NullPointerException here.
+                request.bankAcco = stripCardNo(cardNo);
                 request.nonce = RandomDigitsUtil.randomDigits(8);
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 // The signature covers bankAcco, timestamp and nonce in that order. jsessionid is
@@ -65,7 +82,9 @@
 
     /**
      * Builds the same AccountInfo payload as AccountOpenApi.fetchSmsOpenAccount, but from separate
-     * strings, so the caller chooses each value; identityType and source stay fixed.
+     * strings, so the caller chooses each value; identityType and source stay fixed. bankAcco is
+     * cleaned of separators the same way as in fetchBankInfo, so a card number typed with spaces
+     * is sent as digits only; a null bankAcco is left null.
      */
     @Override
     public Observable<SmsOPenAccResponse> submitOpenAccountSms(final String bankSerial, final String bankAcco,
@@ -77,7 +96,9 @@
                 // because nothing in the payload depends on the request object.
                 SmsOpenAccRequest.AccountInfo accountInfo = new SmsOpenAccRequest.AccountInfo();
                 accountInfo.bankSerial = bankSerial;
-                accountInfo.bankAcco = bankAcco;
+                // Same cleaning as fetchBankInfo, so the payload names the card the lookup found.
+                // A null bankAcco stays null as before.
+                accountInfo.bankAcco = bankAcco == null ? null : stripCardNo(bankAcco);
                 accountInfo.customerAppellation = customerAppellation;
                 accountInfo.identityNo = identityNo;
                 accountInfo.identityType = "0";
